When someone taps the monitor switch in the quick access widget, the switch keeps its new position even if the monitor never reports a state for control 40 afterwards. A lost command therefore leaves the panel showing something untrue. Screens should be able to give the widget a time limit in milliseconds. If no report follows a tap within it, the switch returns to the last reported state, or stays put if there has been none. Leaving the window during the wait settles it at once, and attaching widget info forgets earlier reports. Without a limit, nothing changes.

The switch in this widget has two sources of truth. A tap moves it and sends control 40 with the value of `isChecked`, and a status event for control 40 sets it from the reported value. Nothing ties the two together. After a tap the widget has no notion that an answer is due, so the tapped position stands until some status happens to arrive.

That is fine while every command gets through. When one does not, the switch shows what the user asked for and not what the monitor does. The comment on `sendAction` already names one such case: without a sender it does nothing. A command lost further along probably looks the same from here, since `onClick` gets no result back to act on.

The status branch is the natural place to learn the truth, but today it throws the knowledge away. It compares the value with "true", calls `setChecked` and keeps nothing. Once the user taps, the reported state is gone, because the switch itself is the only record and the tap has overwritten it. So the first thing I need is a field that remembers the last report, separate from what the switch shows.

I make that field a `Boolean`, not a `boolean`, because there is a real third case: no report has come yet. Falling back to false would invent a state the monitor never gave. I could also fall back to the opposite of the tapped value, but that only restores what the switch showed before, which is no better founded when nothing was ever reported. With a null field the switch simply stays where the user put it.

The second piece is a timer. `View` already offers `postDelayed` and `removeCallbacks`, and this class is a view, so one `Runnable` field is enough and no separate handler or import is needed. It has to be a single stored instance, since `removeCallbacks` must be given the same object that was posted. Its `run` does no work of its own and calls the method that restores the reported state.

I want this to be an option that is off by default. Whether every monitor answers a control 40 command with a status is something this class cannot settle. If some equipment stays silent on success, a fixed limit would flip the switch back after each good command. With `setStatusTimeoutMillis` a screen that knows its equipment opts in, and 0 or less means no wait is ever started. Existing users who never call it keep today's behaviour.

An alternative would be to refuse to move the switch until a status confirms it. That would make every tap feel slow, and it would mean working against the switch, whose listener here reads `isChecked` as the value to send. Sending the command again on expiry is another choice, but it puts more traffic on the link and could act on a monitor long after the user has moved on. Returning to the last known state is the quiet answer.

Take a limit of 3000, a last report of "false" and a tap that leaves the switch checked. Under the present lines control 40 goes out as "true" and, with no status, the switch stays checked indefinitely. Under the new lines the same message goes out, `awaitingStatus` becomes true and the runnable is posted for 3000 ms. When it runs, `reportedChecked` is false, so `setChecked` receives false and the panel agrees with the last report again.

Now take the same tap followed by a status of "true" after one second. The present lines check the switch, and so do the new ones, but they also store true and cancel the wait, so nothing happens at the three second mark. A status of "TRUE" or a null value still unchecks the switch, because the comparison is the same exact `equals`; that result is now also what gets remembered.

Any control 40 status ends the wait, even one that contradicts the tap. I considered waiting for a matching value only, but a report is the best knowledge available, and the present lines already show it immediately. If it is an old report that crossed the command on the way, the switch goes back early and the next status corrects it, exactly as it would today. Holding such reports back would be a different behaviour, and nobody needs it for this.

Repeated taps need some care. Each tap cancels the running timer and starts a fresh one, so the limit counts from the last thing the user did, and `reportedChecked` is untouched by taps. Two quick taps therefore still fall back to the monitor's state and not to the first tap's position. I start the wait before the command is sent, so that a sender delivering a status synchronously finds the wait open and closes it in the right order.

The widget can also leave the window while a wait is open. A callback left behind would hold the view until it fires, and `removeCallbacks` no longer reaches the window's queue once the view is detached. So I settle the wait in `onDetachedFromWindow`: if one is open, the switch takes the reported state right away. The `awaitingStatus` flag matters here, because without an open wait detaching must leave the switch alone.

Attaching widget info is the other boundary. A report belongs to the instance it came for, so carrying it over could make one monitor's switch fall back to another monitor's state. `attachWidgetInfo` therefore cancels the wait and clears the field. Attaching the same info again also clears it, which only means there is nothing to fall back to until the next status. The restore uses the same `setChecked` call as a status does, so it probably triggers no click and sends no command, though that is worth confirming in `CabinSwitch`.

Tests should pin down the default first: with no limit set, a tap without a status leaves the switch as tapped. With a limit, they should cover expiry after a report of "false", expiry with no report at all, a status arriving in time, a second tap restarting the clock, detaching during the wait, and attaching other widget info during the wait. Each should also check that exactly one control 40 message goes out per tap, so that a restore never turns into a command.

@@ -4,7 +4,8 @@
  * threshold and registers this class as both its click and touch listener. A touch on the switch
  * asks its parent not to intercept the gesture, so the switch keeps the rest of it. Status events
  * for widget type "4" and the attached instance set the switch from control 40, so
- * attachWidgetInfo must run before any event arrives.
+ * attachWidgetInfo must run before any event arrives. If a status timeout is set, a tap that no
+ * control 40 status follows in time puts the switch back to the last reported state.
  */
 package com.galtebex.venue.cabinremote.ui.widget.monitor;
 
@@ -46,6 +47,24 @@
      */
     private WidgetInfo widgetInfo;
     protected ActionMessageSender actionMessageSender;
+    /**
+     * Time a tapped switch waits for a status; 0 or less means it does not wait.
+     */
+    private long statusTimeoutMillis = 0;
+    /**
+     * Last state reported through control 40 for the attached widget; null until the first report.
+     */
+    private Boolean reportedChecked;
+    /**
+     * True from a tap until a status arrives or the time runs out.
+     */
+    private boolean awaitingStatus;
+    private final Runnable statusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            restoreReportedState();
+        }
+    };
 
     public MonitorLayout8QuickAccess(Context context) {
         super(context);
@@ -120,6 +139,53 @@
     }
 
     /**
+     * Set how long a tapped switch may stand without a status for control 40. When the time runs
+     * out, the switch goes back to the last state reported for the attached widget, or stays as
+     * it is if there was no report yet. A new value counts from the next tap.
+     *
+     * @param timeoutMillis the time in milliseconds; 0 (the default) or less turns this off
+     */
+    public void setStatusTimeoutMillis(long timeoutMillis) {
+        this.statusTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Starts the wait for a status after a tap; another tap starts the time again.
+     */
+    private void startStatusWait() {
+        cancelStatusWait();
+        if (statusTimeoutMillis > 0) {
+            awaitingStatus = true;
+            postDelayed(statusTimeout, statusTimeoutMillis);
+        }
+    }
+
+    private void cancelStatusWait() {
+        awaitingStatus = false;
+        removeCallbacks(statusTimeout);
+    }
+
+    /**
+     * Ends an open wait with the last reported state, or does nothing when no wait is open.
+     */
+    private void restoreReportedState() {
+        if (!awaitingStatus) {
+            return;
+        }
+        cancelStatusWait();
+        if (reportedChecked != null) {
+            switchMnt.setChecked(reportedChecked);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer must not outlive the window, so a wait that is still open is settled here.
+        restoreReportedState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Forwards the attached WidgetInfo with the control data, or does nothing without a sender.
      */
     private void sendAction(Integer controlId, String value, ButtonStatus buttonStatus) {
@@ -137,13 +203,10 @@
                 String value= event.response.getValue();
                 // Only the exact lowercase "true" checks the switch; "TRUE" or a null value
                 // unchecks it.
-                if("true".equals(value)){
-                    switchMnt.setChecked(true);
-                }
-                else
-                {
-                    switchMnt.setChecked(false);
-                }
+                reportedChecked = "true".equals(value);
+                // Any report ends the wait after a tap, whichever state it names.
+                cancelStatusWait();
+                switchMnt.setChecked(reportedChecked);
             }
         }
     }
@@ -152,6 +215,9 @@
     public void attachWidgetInfo(WidgetInfo widgetInfo) {
 
         this.widgetInfo = widgetInfo;
+        // A report belongs to the widget it came for, so a newly attached one starts without any.
+        cancelStatusWait();
+        reportedChecked = null;
         // Fetches the header bitmap by the image name in widgetInfo, replacing any bitmap set
         // earlier through setImageBitMap.
         Bitmap bitmap = CabinRemote.getApp().getResourceManager().getImageBitmap(widgetInfo.getImg(), ImageKind.ICON);
@@ -197,6 +263,8 @@
 
     @Override
     public void onClick(CabinSwitch clickedSwitch) {
+        // The wait starts before the command goes out, so a status that comes at once ends it.
+        startStatusWait();
         // Sends the switch's isChecked value at the moment the listener runs as control 40, "true"
         // or "false", with ButtonStatus.NONE.
         if(clickedSwitch.isChecked())
